When storage access is granted but the device has no audio files, the audio casting screen shows a blank list with no explanation. Pulling to refresh has a related problem. The "正在加载..." loading state disappears the moment the reload starts, not when it finishes.

The screen should keep the loading state up until the audio list has actually loaded. If nothing is found, it should say so and offer a way to record a new clip. A recording that arrives afterwards should clear that message so the new entry is visible.

Today `loadData` hides the `QMUIEmptyView` as its first action, before it asks `MediaUtil.loadAudios` for anything. The callback then only calls `setNewInstance(list)` on the adapter. Two states get lost this way.

The first is the empty result. An empty list is handed to the adapter and the empty view is already hidden, so the user sees a bare screen. They cannot tell whether the device simply holds no audio or whether something failed.

The second is in `refresh`. It calls `show(true, "正在加载...", ...)` and then immediately calls `loadData`, which hides that same view on its first line. The loading indicator can never be seen for longer than a frame, and the comment there claims it shows the loading state before starting.

Both problems have the same cause. The decision about what the empty view shows is made before the result is known. So I move that decision into `onMediaLoaded`:

- `loadData` no longer touches the empty view up front.
- After `setNewInstance(list)`, the callback hides the view if the list has entries.
- If the list is null or empty, it shows a "no audio" message instead.

Because nothing hides the view before the callback, a loading state put up by `refresh` stays until the data arrives. On the path from `init`, the empty view is only shown when permission is missing, and that path never reaches `loadData`. So on that path, hiding it later changes nothing visible.

The callback already drives the adapter directly, so it probably runs on the main thread. Updating the empty view from there should be safe, though `MediaUtil` still has to be checked to confirm it.

For the empty message, I put the call to `show` in a small private method, `showNoAudio`, next to `findViewCached`. The callback then stays short and the text lives in one place. It uses the same five-argument form of `show` that `init` uses for the permission message: not loading, a title, an empty detail, and a button label with a listener.

The button's job is to open the recorder, since that is the only other way to get audio onto this list. I considered pulling the record-button logic out of `init` into its own method so the empty view could call it. That would move the whole permission check and popup setup just to reuse it. Calling `performClick()` on the view at `ResIds.recordButton` reuses exactly that listener instead. It keeps one source of truth, including the RECORD_AUDIO and storage permission prompt, and keeps the change small.

`doEventMessage` needs one more line. Once a recording is inserted at index 0, a "no audio" message left over from an earlier load would otherwise sit on top of a list that is no longer empty. Hiding the empty view after `addData` covers that.

A RecordEvent can only come from the recorder. The recorder only opens after the storage check passes, so hiding the view there should not clear a permission message that still applies. If an event lands during a refresh, the view is hidden early, but the callback after the later `setNewInstance` still sets the final state. The comment in `refresh` about showing the loading state needs adjusting so it says the state now lasts until the load finishes.

Two examples show the difference. On a device with zero audio files:

- Present code: `refresh` shows "正在加载...", and it is hidden at once. The adapter then receives an empty list and the screen stays blank.
- New code: the loading state stays until the callback runs. The view then shows "没有找到本地音频" with a "去录音" button. Tapping it behaves exactly like tapping the record button.

With three audio files, both versions end with the three rows and a hidden empty view. The only difference is that the new one shows the loading state during the reload.

A test should pin down a few things. After `refresh` with permission granted, the empty view must still be in the loading state before the callback fires. An empty callback list must produce the no-audio message. A non-empty list must leave the view hidden. A RecordEvent arriving while the no-audio message is up must hide it and put the new entry first.

@@ -92,13 +92,19 @@
     }
 
 	private final void loadData() {
-        ((QMUIEmptyView) findViewCached(ResIds.emptyView)).hide();
         MediaUtil.loadAudios(mActivity, new MediaUtil.MediaLoadCallback() {
             @Override
             public final void onMediaLoaded(ArrayList<MediaModel> list) {
                 // setNewInstance replaces the whole list with the loaded one, so a reload does not
                 // append a second copy of each file.
                 AudioTPActivity.listAdapterOf(AudioTPActivity.this).setNewInstance(list);
+                // The empty view is left alone until the result arrives, so a loading state shown
+                // by refresh stays visible. An empty result gets its own message, not a blank list.
+                if (list == null || list.isEmpty()) {
+                    AudioTPActivity.this.showNoAudio();
+                } else {
+                    ((QMUIEmptyView) findViewCached(ResIds.emptyView)).hide();
+                }
             }
         });
     }
@@ -119,7 +125,7 @@
 	protected void refresh() {
 		super.refresh();
 		// Reloads when isGranted passes for MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, as in
-		// init, and shows the loading state before starting.
+		// init, and shows the loading state, which stays up until the load finishes.
 		if (PermissionRequester.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || PermissionRequester.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			((QMUIEmptyView) findViewCached(ResIds.emptyView)).show(true, "正在加载...", null, null, null);
 			loadData();
@@ -135,6 +141,8 @@
 		model.setPath(event.path);
 		model.setDuration(event.duration);
 		listAdapter.addData(0, model);
+		// The list is no longer empty, so a "no audio" message from an earlier load is cleared.
+		((QMUIEmptyView) findViewCached(ResIds.emptyView)).hide();
 		((RecyclerView) findViewCached(ResIds.recyclerView)).scrollToPosition(0);
 	}
 
@@ -154,6 +162,19 @@
         }
         return view;
     }
+
+	/**
+	 * Shown when the load finds no audio files. The action button goes through the record button's
+	 * own listener, so its permission prompt applies here as well.
+	 */
+	private final void showNoAudio() {
+		((QMUIEmptyView) findViewCached(ResIds.emptyView)).show(false, "没有找到本地音频", "", "去录音", new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				findViewCached(ResIds.recordButton).performClick();
+			}
+		});
+	}
 
 	@Override
 	protected void init() {
